When an activity saves its state, the forwarder waits a fixed 50L for the submitted event to produce a bundle, and that limit cannot be changed. Apps whose saved state takes longer to collect silently lose it, while apps that want the main thread blocked as briefly as possible cannot lower it. The wait limit should be settable when the forwarder is created. Existing code that builds the forwarder with only a dispatcher must keep today's 50L wait, and a limit that makes no sense should be refused when the forwarder is built.

Today `onActivitySaveInstanceState` creates a `BundleHolder`, submits a `SaveStateEvent` that fills it, and then calls `bundleHolder.awaitBundle(50L)`. A null result leaves the outgoing bundle alone and anything else is merged in with `putAll`. The 50L is a literal inside the callback. It is the only knob that decides whether saved state survives: if the dispatcher needs longer than that, the state is dropped with no sign to the caller. It is also the only part of this class that holds up the thread the callback runs on. No single value suits every app, and the class gives a caller no way to choose one.

I want to pass the limit in through the constructor and store it in a `private final long saveStateTimeout`. The one-argument constructor delegates with a public `DEFAULT_SAVE_STATE_TIMEOUT` of 50L, so anything built the old way behaves exactly as it does now. A new two-argument constructor takes the limit explicitly. A `getSaveStateTimeout()` accessor sits at the end of the class so callers and tests can read back what is in effect. The callback then passes `this.saveStateTimeout` to `awaitBundle` in place of the literal.

I prefer a final field set at construction to a mutable setter. Lifecycle callbacks arrive on the main thread, and the forwarder is probably registered once with the application. A final field needs no thought about visibility or about a limit changing in the middle of a save. Putting the value on `CallbackDispatcher` would also work, but that class is shared and exists to run tasks. The wait is purely this forwarder's decision, made in this forwarder's callback, so it belongs here.

`ActivityEventTask` builds itself from `forwarder.dispatcher` and reads `owner.dispatcher.service`. So `dispatcher` has to stay a public final field with the same name, and the original one-argument constructor has to stay. Both do. The new field is private and only the save-state path and the getter read it. Create, start, resume, pause, stop and destroy keep submitting exactly what they submit now.

For validation I reject any limit of zero or below with an `IllegalArgumentException` that includes the value. From here I cannot tell how `awaitBundle` treats zero or a negative number. It might return at once, or it might block without bound, and either would be a surprise hidden behind an innocent-looking argument. Failing at construction puts the error where the bad value was chosen rather than in the middle of a lifecycle callback. I keep the limit in whatever unit `awaitBundle` already takes and do not convert it, so 50L means the same thing through the new path as it does today.

Two comments describe the old literal and would become false. The file header says only save-state waits, and now needs to say that the wait is bounded by the construction-time limit, 50L unless another is passed. The comment inside the save-state callback says `awaitBundle` is given 50L, and now needs to name the field and its default.

For examples: a forwarder built with just a dispatcher ends up calling `awaitBundle(50L)`, the same as now, and still merges a non-null result with `putAll`. A forwarder built with `(dispatcher, 200L)` calls `awaitBundle(200L)`, so a slow `SaveStateEvent` that fills the holder within that limit now has its entries copied into the outgoing bundle, where today it would most likely be dropped. `(dispatcher, 0L)` or `(dispatcher, -5L)` throws before the forwarder exists, with the message "saveStateTimeout must be positive: 0" or "… -5".

Tests should pin down that the one-argument constructor reports 50L from the getter and that the two-argument constructor reports what it was given. Both 0 and a negative value should throw `IllegalArgumentException`. With a dispatcher stub that records submissions and a `BundleHolder` that captures its argument, a test should confirm that save-state passes the configured value through to `awaitBundle`. The null-result and merge behaviour should also be checked to stay unchanged.

@@ -2,7 +2,8 @@
  * Turns each activity lifecycle callback into a task object and submits it to the shared
  * CallbackDispatcher. Start, resume, pause, stop and destroy use ActivityEventTask with kinds 0,
  * 1, 2, 3 and 4. Create and save-state use SaveStateEvent, and only save-state waits for a result
- * before returning.
+ * before returning. That wait is bounded by a limit chosen when the forwarder is built: 50L unless
+ * the caller passes another positive value.
  */
 package app.lifecycle;
 
@@ -11,10 +12,27 @@
 import android.os.Bundle;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    /** Wait limit used for save-state when the caller gives no other limit. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT = 50L;
+
     public final CallbackDispatcher dispatcher;
+    private final long saveStateTimeout;
 
     public ActivityLifecycleForwarder(CallbackDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_SAVE_STATE_TIMEOUT);
+    }
+
+    /**
+     * Creates a forwarder whose save-state callback waits at most {@code saveStateTimeout} for
+     * the submitted event to produce a bundle. The limit is handed to BundleHolder.awaitBundle
+     * unchanged and must be greater than zero.
+     */
+    public ActivityLifecycleForwarder(CallbackDispatcher dispatcher, long saveStateTimeout) {
+        if (saveStateTimeout <= 0L) {
+            throw new IllegalArgumentException("saveStateTimeout must be positive: " + saveStateTimeout);
+        }
         this.dispatcher = dispatcher;
+        this.saveStateTimeout = saveStateTimeout;
     }
 
     @Override
@@ -45,13 +63,13 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        // The submitted event fills this holder. awaitBundle is then given 50L as its limit: a
-        // null result leaves the outgoing bundle untouched, and otherwise its entries are merged
-        // in with putAll.
+        // The submitted event fills this holder. awaitBundle is then given saveStateTimeout as its
+        // limit (50L by default): a null result leaves the outgoing bundle untouched, and otherwise
+        // its entries are merged in with putAll.
         BundleHolder bundleHolder = new BundleHolder();
         SaveStateEvent event = new SaveStateEvent(this, activity, bundleHolder);
         this.dispatcher.submit(event);
-        Bundle bundle2 = bundleHolder.awaitBundle(50L);
+        Bundle bundle2 = bundleHolder.awaitBundle(this.saveStateTimeout);
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
@@ -68,4 +86,9 @@
         ActivityEventTask task = new ActivityEventTask(this, activity, 3);
         this.dispatcher.submit(task);
     }
+
+    /** Returns the limit handed to awaitBundle when an activity saves its state. */
+    public final long getSaveStateTimeout() {
+        return this.saveStateTimeout;
+    }
 }
